In monthly mode the only way to move between months is to reach up to the small previous and next arrows in the year-month header, or open the month picker. When browsing photos month by month this is slow and awkward, especially one-handed. A horizontal swipe on the screen should step to the next or previous month in monthly mode, wrapping across years exactly like the arrows. A swipe must not also open the photo under the finger. Vertical scrolling of the list and the full, non-monthly list must behave as they do now.

The activity has two modes, picked by `isMonthly`. In monthly mode the list is limited to `mYear` and `mMonth`, and the header shows `c_year` and `c_month`. The only in-place way to change the month is the `list_ym_next` and `list_ym_prev` cases in `toolbar`. Each one wraps the month (12 goes to 1 with `mYear++`, 1 goes to 12 with `mYear--`) and then calls `UpdateListByDate`, which refreshes the header text and reloads through `UpdatePhotoList`. The month picker is the other route, and it needs a dialog and a confirm. A user flipping through several months of photos has to keep reaching for two small header targets.

What I want is the usual gallery gesture. In monthly mode, flinging right to left moves forward a month and flinging left to right moves back, with the same wrapping as the arrows. In the full list there is no month to move to, so the gesture must do nothing there.

First, the wrapping logic should live in one place. Today it is written twice inline in the `toolbar` switch. If the swipe needs it too, a third copy would invite drift. So I pull it into a `moveMonth(int delta)` helper: a positive delta runs the existing next-month branch, anything else runs the existing previous-month branch, and both end in `UpdateListByDate`. The two switch cases then just call `moveMonth(1)` and `moveMonth(-1)`. The bounds stay exactly as written, `mMonth > 11` and `mMonth <= 1`. The arrows do not check the 1900 to 2100 range that the picker enforces, and I keep it that way so the swipe behaves exactly like the arrows.

Second, where to detect the gesture. Hanging a touch listener on `photoList` is the obvious option the code suggests, but it fails in one case that matters. When the chosen month has no photos, `emptyPhotoList` hides `photoList` and shows `photo_empty`. Those are exactly the months a user wants to swipe past, and a listener on the hidden RecyclerView would never fire. Wiring both views is possible but fiddly. Overriding the activity's `dispatchTouchEvent` and feeding every event to a `GestureDetector` sees every touch regardless of which view is visible. It also leaves the RecyclerView's own scroll handling untouched, because I still pass each event on to `super.dispatchTouchEvent`. The month picker is a dialog in its own window, so its touches do not pass through this method.

For the detector I use a `GestureDetector.SimpleOnGestureListener` and override only `onFling`. It returns false straight away when `isMonthly` is off, which keeps the full list exactly as it is today. It also returns false when either event is null; newer platform versions mark the first event as nullable. Otherwise it compares the horizontal and vertical travel between the down event and the current one.

A swipe counts only if the horizontal travel is at least a fixed distance, its magnitude exceeds the vertical travel, and the horizontal velocity is high enough. I express the distance and speed in dp, 80 dp and 200 dp per second, scaled by the display density so they feel the same on every screen. The speed floor is also raised to at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The dominance check is what keeps an ordinary diagonal-ish scroll through the list from changing the month by accident. The list scrolls vertically, so a real scroll has more vertical than horizontal travel.

There is a subtle problem with taps. The list items are image views with click listeners that go through `photoListItemClick`. A vertical LinearLayoutManager does not claim horizontal movement, so a horizontal fling that starts and ends on the same image is not taken over by the RecyclerView. When the finger lifts, that image could still register a click. The month would change and then the photo viewer or the diary screen would open on top of it, which is clearly wrong. So when the detector reports a handled fling on `ACTION_UP`, I do not forward the real up event. I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle it, and return true. The views see the gesture end as cancelled, and no click fires.

`GestureDetector.onTouchEvent` with a `SimpleOnGestureListener` only returns true when one of the listener callbacks returns true. Since `onFling` is the only override, it is effectively the only source, and I additionally check `getActionMasked() == ACTION_UP` before cancelling. Every other event, including all vertical scrolling and plain taps, goes down the normal path unchanged.

Setup goes in a small `initMonthSwipe` method that creates the detector. It is called from `onCreate` after `initUI`, so the required order initDate, initToolbar, initUI is untouched. `onFling` reads `isMonthly` live, so toggling the mode through `toolbar_month` takes effect at once without rebuilding anything. `moveMonth` goes through `UpdateListByDate`, so the header text, the reload, the layout animation and the empty-state switch all happen just as they do for the arrows. The reload also keeps respecting the `t_sortBy` state, because `memoListArray` still reads it.

Two worked examples. In monthly mode with `mYear` 2024 and `mMonth` 12, a finger moves from x=900 to x=300 with little vertical drift and a fast fling. Today nothing happens, and if the gesture began and ended on a photo, lifting the finger may open it. With the change, dx is -600, which clears the distance threshold and dominates dy, so `moveMonth(1)` runs. That takes the `mMonth > 11` branch and yields `mMonth` 1 and `mYear` 2025, the header shows the new month, and the up event is replaced by a cancel so no photo opens. The same motion with `isMonthly` false makes `onFling` return false, so the original up event is dispatched and a tap or click behaves exactly as now.

A second case: in monthly mode a mostly vertical flick with dx of 120 px and dy of 700 px fails the dominance check. It is treated as an ordinary scroll, just as before. A quick left-to-right swipe from `mMonth` 1 takes the `mMonth <= 1` branch and lands on 12 of the previous year, identical to tapping `list_ym_prev`.

The file header comment describes how the month changes, so I extend it to mention the swipe. No other comment becomes false. Nothing outside the activity changes. `PhotoListAdapter` still calls `photoListItemClick` on image taps, and the result contract with the launching diary screen is untouched, because `backAction` and `onActivityResult` are not involved.

A test should pin several things down. In monthly mode a left fling advances one month, including the December-to-January year rollover, and a right fling goes back, including January to December. A horizontal fling ending on a photo opens neither the viewer nor the diary. In non-monthly mode a fling neither changes `mYear` or `mMonth` nor suppresses a normal tap. A vertical scroll in monthly mode leaves the month alone. A swipe over the empty-state view in a month without photos still moves to the adjacent month.

@@ -3,14 +3,19 @@
  * and month, and lets the user open a photo full screen or jump to its diary entry. onCreate must
  * run initDate, initToolbar and initUI in that order, because the toolbar shows mYear and mMonth
  * and memoListArray reads isMonthly and t_sortBy. Toolbar taps go through toolbar, which changes
- * the month, sort order or modes and reloads via UpdatePhotoList. A diary edit returned through
- * onActivityResult makes the close action report RESULT_OK to the caller.
+ * the month, sort order or modes and reloads via UpdatePhotoList. In monthly mode a horizontal
+ * swipe anywhere on the screen steps to the next or previous month, the same as the arrow
+ * buttons. A diary edit returned through onActivityResult makes the close action report
+ * RESULT_OK to the caller.
  */
 package com.zenreno.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,20 @@
     private View t_ym;
 
     /**
+     * Minimum horizontal travel, in dp, before a fling counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Fed every touch event by dispatchTouchEvent; it only changes the month while isMonthly is
+     * set.
+     */
+    private GestureDetector monthSwipeDetector;
+
+    /**
      * Replaced by a new list from the database on every reload and handed to the adapter each
      * time.
      */
@@ -73,6 +92,7 @@
         initDate();
         initToolbar();
         initUI();
+        initMonthSwipe();
 
         backPressedCallback();
     }
@@ -134,6 +154,25 @@
         photoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Steps one month forward for a positive delta and one month back otherwise, then reloads.
+     * Wraps December to January of the next year and January to December of the year before.
+     */
+    private void moveMonth(int delta) {
+        if (delta > 0) {
+            if (mMonth > 11) {
+                mMonth = 1;
+                mYear++;
+            } else mMonth++;
+        } else {
+            if (mMonth <= 1) {
+                mMonth = 12;
+                mYear--;
+            } else mMonth--;
+        }
+        UpdateListByDate();
+    }
+
     private void UpdateListByDate() {
         c_year.setText(String.valueOf(mYear));
         c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
@@ -149,6 +188,44 @@
             Utils.playLayoutAnimation(this, photoList, 1);
             emptyPhotoList(photoListAdapter.getItemCount() == 0);
         }
+    }
+
+    private void initMonthSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = Math.max(SWIPE_MIN_VELOCITY_DP * density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swipes only step months in monthly mode; the full list has no month to move.
+                if (!isMonthly || e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical gesture is a list scroll, not a month swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                // Right to left moves forward like list_ym_next, left to right moves back.
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already changed the month, so the lifting finger is turned into a
+            // cancel; otherwise the photo under it would also register a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initDate() {
@@ -210,20 +287,11 @@
                 monthPicker.show();
                 break;
             case R.id.list_ym_next:
-                // Wraps December to January of the next year; the previous-month case wraps
-                // January to December of the year before.
-                if (mMonth > 11) {
-                    mMonth = 1;
-                    mYear++;
-                } else mMonth++;
-                UpdateListByDate();
+                // moveMonth handles the year wrap in both directions, shared with the swipe.
+                moveMonth(1);
                 break;
             case R.id.list_ym_prev:
-                if (mMonth <= 1) {
-                    mMonth = 12;
-                    mYear--;
-                } else mMonth--;
-                UpdateListByDate();
+                moveMonth(-1);
                 break;
             case R.id.toolbar_sortBy:
                 // Reverses the adapter's current data in place instead of querying again.
